The corner radius arrays for the outer and inner rounded rectangles in createPath are built by two near-identical runs of per-corner conditionals. Any change to the corner order or flags must be made twice, and the two copies can drift apart. The ring's shape must stay exactly the same.

Today createPath builds the radii for each rounded rectangle by hand. For the outer rectangle it reads topLeft, topRight, bottomRight and bottomLeft into locals. It then writes an x and a y variable per corner, each chosen between outerRadius and 0. The bottom-left pair is written inline in the array literal. The inner rectangle repeats the same pattern with innerRadius and a second set of innerTopLeftX, innerTopRightY and similar locals. That is about twenty lines saying one thing twice: a radius goes into every slot of an enabled corner, and 0 goes into every slot of a disabled one. The split between locals and the inline bottom-left pair also makes it easy to misorder a slot in one copy but not the other.

I want one private helper that takes a radius and returns the eight-element array. It keeps the x,y pairs clockwise from top-left, as Path.addRoundRect expects. Because the same radius fills both slots of a corner, one value per corner is enough. Both addRoundRect calls then pass cornerRadii(outerRadius) and cornerRadii(innerRadius). The helper reads the four corner fields directly, so the per-call locals go away. I could pass the flags in as parameters, but both call sites use the same four fields, so that would only add noise. The comment explaining slot order moves onto the helper, since that is where the order now lives. The comment about opposite winding stays next to the inner addRoundRect call.

Nothing visible to callers changes. The rectangles, the winding directions, the radius values and the DIFFERENCE op are untouched. Each corner still gets the same value it got before. A test should compare the path bounds, or sample points just inside each corner, across all sixteen flag combinations to confirm the results match.

For example, take corner 0.5, size 70, only topLeft true. Today the outer array is 35, 35, 0, 0, 0, 0, 0, 0. The helper produces the same array. With all four flags true, every slot holds outerRadius on the outside and innerRadius on the inside, exactly as before.

@@ -39,35 +39,27 @@
         // The outer rounded square minus the inset inner one leaves a rounded border.
         Path path = new Path();
         RectF outerRect = new RectF(0.0f, 0.0f, size, size);
-        boolean topLeft = this.topLeft;
-        float outerTopLeftX = topLeft ? outerRadius : 0.0f;
-        float outerTopLeftY = topLeft ? outerRadius : 0.0f;
-        boolean topRight = this.topRight;
-        float outerTopRightX = topRight ? outerRadius : 0.0f;
-        float outerTopRightY = topRight ? outerRadius : 0.0f;
-        boolean bottomRight = this.bottomRight;
-        float outerBottomRightX = bottomRight ? outerRadius : 0.0f;
-        float outerBottomRightY = bottomRight ? outerRadius : 0.0f;
-        boolean bottomLeft = this.bottomLeft;
-        // Radii go in x,y pairs clockwise from top-left (top-left, top-right, bottom-right,
-        // bottom-left). A disabled corner gets 0 in both slots and stays square.
-        path.addRoundRect(outerRect, new float[]{outerTopLeftX, outerTopLeftY, outerTopRightX, outerTopRightY, outerBottomRightX, outerBottomRightY, bottomLeft ? outerRadius : 0.0f, bottomLeft ? outerRadius : 0.0f}, Path.Direction.CW);
+        path.addRoundRect(outerRect, cornerRadii(outerRadius), Path.Direction.CW);
         Path innerPath = new Path();
         RectF innerRect = new RectF(inset, inset, size - inset, size - inset);
-        float innerTopLeftX = topLeft ? innerRadius : 0.0f;
-        float innerTopLeftY = topLeft ? innerRadius : 0.0f;
-        float innerTopRightX = topRight ? innerRadius : 0.0f;
-        float innerTopRightY = topRight ? innerRadius : 0.0f;
-        float innerBottomRightX = bottomRight ? innerRadius : 0.0f;
-        float innerBottomRightY = bottomRight ? innerRadius : 0.0f;
         // The inner contour is wound opposite to the outer one; the cut-out itself comes from the
         // DIFFERENCE op below.
-        innerPath.addRoundRect(innerRect, new float[]{innerTopLeftX, innerTopLeftY, innerTopRightX, innerTopRightY, innerBottomRightX, innerBottomRightY, bottomLeft ? innerRadius : 0.0f, bottomLeft ? innerRadius : 0.0f}, Path.Direction.CCW);
+        innerPath.addRoundRect(innerRect, cornerRadii(innerRadius), Path.Direction.CCW);
         // Copying first lets op build the ring in a new path while the outer path object stays
         // unchanged.
         Path result = new Path(path);
         result.op(innerPath, Path.Op.DIFFERENCE);
         return result;
+    }
+
+    // Radii go in x,y pairs clockwise from top-left (top-left, top-right, bottom-right,
+    // bottom-left). A disabled corner gets 0 in both slots and stays square.
+    private float[] cornerRadii(float radius) {
+        float topLeftRadius = this.topLeft ? radius : 0.0f;
+        float topRightRadius = this.topRight ? radius : 0.0f;
+        float bottomRightRadius = this.bottomRight ? radius : 0.0f;
+        float bottomLeftRadius = this.bottomLeft ? radius : 0.0f;
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
     }
 
     @Override
